The update-check tests spell the same things out more than once. The stub's default release (198, "1.98") is written in the first test's expected file name and again in the second test's restore block, and they are linked only by a comment. The count of GET /latest requests is written out twice. The network wiring sits inline in the middle of the first test, and WorkManager is looked up separately in two places. The tests should state each of these once, so a change to the default release or the network setup touches one spot, and each test reads as its scenario.

The first test checks that the work scheduled at start waits for the network and then downloads the newer package. It currently does four jobs inline. It looks up WorkManager and asserts the unique work is ENQUEUED. It fetches the active network's capabilities from ConnectivityManager, adds INTERNET and VALIDATED through the shadow, and calls onCapabilitiesChanged on every registered callback. It waits for one download request. Finally it builds the expected destination as a File named "bravara-1.98.apk" in the external Downloads directory and compares Uri.fromFile of it with the request's destination.

The second test counts "GET /latest" entries in the stub's request log before and after one run. It changes the release to 197/"1.97", runs the worker, breaks /latest and runs it again. In its finally block it restores the stub with setLatestVersion(198, "1.98").

The weakest part is the release values. The literal "1.98" inside "bravara-1.98.apk" in the first test is only correct because the second test's finally block writes 198 and "1.98" back, and the first test explains that link in a comment. If someone changes the default release, they have to find both literals and keep them in step. Nothing in the code ties them together. I want one pair of constants, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, holding the release the stub serves by default. The restore block and the expected file name will both use them.

The second repetition is the request count. The expression stub.requests().stream().filter("GET /latest"::equals).count() appears twice, once to capture the baseline and once inside the assertion, and the assertion line is hard to read because of it. A small latestChecks() method returning that count lets the assertion read as asked + 1 against latestChecks(). I make it an instance method rather than static. The test methods read stub directly, and it is probably a field of AppTestBase, but I have not confirmed that it is static. An instance method works either way.

Third is the network block. The six lines that mark the active network as validated and tell the callbacks carry a comment explaining why they are there. That comment fits naturally as the javadoc of a bringNetworkOnline() helper. The test body then shrinks to a single line that says what happens in the scenario. The helper only touches app(), which the existing static helpers downloads() and runOnce() already call, so it can be static like them.

Fourth is the expected destination. A savedApk(versionName) helper builds the File in the Downloads directory from "bravara-" + versionName + ".apk" and returns Uri.fromFile of it. The first test then asserts savedApk(DEFAULT_VERSION_NAME) against download.getDestination(). With DEFAULT_VERSION_NAME being "1.98", the helper builds "bravara-1.98.apk" in the same directory. That is exactly the File the test builds today, so the comparison is unchanged. Taking the versionName as a parameter, rather than hard-coding the default, keeps the naming rule in one place if a later case expects a different release.

Last is the WorkManager lookup. WorkManager.getInstance(app()) is repeated in runOnce and at the top of the first test. A workManager() helper covers both. In runOnce I keep the local variable, because runOnce uses it twice, once to enqueue and once in the polling lambda. Its initializer becomes workManager(), which is legal since methods and local variables live in different namespaces. In the first test the local disappears and the ENQUEUED assertion calls workManager() directly.

I considered a helper that builds the expected download URL from stub.port() as well. It would have only one caller, and the URL reads clearly inline, so I leave it. I also considered writing the 197 release as DEFAULT_VERSION_CODE - 1. That would make the "not newer" case depend on arithmetic instead of a visible value, and "1.97" would still need its own literal. I keep 197 and "1.97" as they are.

No check is weakened. The ENQUEUED state, the zero request count before the network comes up, the wait for exactly one request, the URL, the destination, both SUCCEEDED outcomes, the request-count increment, the error log under the "DroidHubWorker" tag and the final zero-download assertion all stay. They compare the same values as before. The order of actions stays too: capabilities are added before the callbacks are told, and the finally block still unbreaks /latest before restoring the version.

Comments that the new code would make false need fixing. The first test's remark that 1.98 is the release the other test restores becomes a note that the stub serves the default release because every test that changes it restores it. The finally comment that later tests see release 198 again becomes "the default release". The file header already says only that the stub's release is restored afterwards, which stays true.

Imports stay the same. File, Uri and Environment are still needed by savedApk. ConnectivityManager, Network and NetworkCapabilities are still needed by bringNetworkOnline. Log is still used in the error-log assertion. Nothing outside the test class changes, and no other file uses these private helpers.

For the count, take a log that already holds N "GET /latest" entries from earlier tests. Both the old and new code capture N as asked. After the first runOnce, both compare N + 1 with the recount, which is a fresh call to latestChecks() in the new code. The broken run that follows is not counted in either version.

@@ -40,9 +40,22 @@
         return shadowOf(app().getSystemService(DownloadManager.class));
     }
 
+    /** The release the stub serves by default; every test that changes it restores it. */
+    private static final int DEFAULT_VERSION_CODE = 198;
+    private static final String DEFAULT_VERSION_NAME = "1.98";
+
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(app());
+    }
+
+    /** How many times the stub has been asked for /latest so far; the log spans all tests. */
+    private long latestChecks() {
+        return stub.requests().stream().filter("GET /latest"::equals).count();
+    }
+
     /** Runs the worker once through WorkManager and returns how it ended. */
     private static WorkInfo.State runOnce() {
-        WorkManager workManager = WorkManager.getInstance(app());
+        WorkManager workManager = workManager();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(DroidHubWorker.class);
         workManager.enqueue(request);
         // A one-element array so the polling lambda can hand the last WorkInfo back out.
@@ -60,42 +73,53 @@
         return info[0].getState();
     }
 
-    @Test
-    public void theScheduledCheckDownloadsANewerReleaseOnceTheNetworkIsUp() throws Exception {
-        WorkManager workManager = WorkManager.getInstance(app());
-        // Scheduled at app start but not yet run, so nothing is downloaded.
-        assertEquals(WorkInfo.State.ENQUEUED,
-                workManager.getWorkInfosForUniqueWork(AppBootstrap.DROIDHUB_WORK).get().get(0).getState());
-        assertEquals(0, downloads().getRequestCount());
-
+    /**
+     * Marks the active network as having validated internet and tells every registered callback,
+     * which lets WorkManager's constraint tracking run work that waits for a connection.
+     */
+    private static void bringNetworkOnline() {
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Telling every registered callback that the network has internet and is validated lets
-        // WorkManager's constraint tracking run the waiting work.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(network, capabilities);
         }
+    }
+
+    /** Where the worker saves the package of the release with the given versionName. */
+    private static Uri savedApk(String versionName) {
+        File saved = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "bravara-" + versionName + ".apk");
+        return Uri.fromFile(saved);
+    }
+
+    @Test
+    public void theScheduledCheckDownloadsANewerReleaseOnceTheNetworkIsUp() throws Exception {
+        // Scheduled at app start but not yet run, so nothing is downloaded.
+        assertEquals(WorkInfo.State.ENQUEUED,
+                workManager().getWorkInfosForUniqueWork(AppBootstrap.DROIDHUB_WORK).get().get(0).getState());
+        assertEquals(0, downloads().getRequestCount());
+
+        bringNetworkOnline();
 
         waitFor(() -> downloads().getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest download = shadowOf(downloads().getRequest(0)); // the first id
         assertEquals("http://localhost:" + stub.port() + "/latest/bravara.apk", download.getUri().toString());
-        // The file name carries the release's versionName; 1.98 is the release the other test
-        // restores in its finally block.
-        File saved = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bravara-1.98.apk");
-        assertEquals(Uri.fromFile(saved), download.getDestination());
+        // The file name carries the release's versionName; the stub serves the default release
+        // because every test that changes it restores it.
+        assertEquals(savedApk(DEFAULT_VERSION_NAME), download.getDestination());
     }
 
     @Test
     public void noNewerReleaseOrAServerErrorDownloadsNothingAndTheCheckSucceeds() {
         // The request log spans all tests, so only requests made from here on are counted.
-        long asked = stub.requests().stream().filter("GET /latest"::equals).count();
+        long asked = latestChecks();
         try {
             stub.setLatestVersion(197, "1.97");
             assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
-            assertEquals(asked + 1, stub.requests().stream().filter("GET /latest"::equals).count());
+            assertEquals(asked + 1, latestChecks());
 
             // A broken path gets its connection closed with no reply; the worker still succeeds
             // but logs an error under its tag.
@@ -105,9 +129,9 @@
 
             assertEquals(0, downloads().getRequestCount());
         } finally {
-            // Restores the stub, so later tests see release 198 again and a working /latest.
+            // Restores the stub, so later tests see the default release again and a working /latest.
             stub.setBroken("/latest", false);
-            stub.setLatestVersion(198, "1.98");
+            stub.setLatestVersion(DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
         }
     }
 }
